A file's outcome can contradict itself. If an error is recorded and the file then succeeds, the old error text stays beside the success flag; if an error is recorded after success, the flag still says it succeeded. The most recent report should win: success drops any earlier error, and a real error message means not successful. Blank or null messages, and unsuccessful or null flags, should affect nothing else.

The outcome of one file lives in two fields, errorMessage and success, which only make sense together. Today setErrorMessage and setSuccess are plain assignments that know nothing of each other, so the pair can end up saying two things at once. Someone who checks the flag sees a file that worked, while someone who checks the message sees one that failed. These objects travel in a list through getListOfFiles and setListOfFiles on PmeEncryptorBasic, so a contradictory entry probably goes out with the rest of the result.

Two short sequences show it. With setErrorMessage("disk full") followed by setSuccess(true), as in a second attempt on the same object, the present code leaves success true and errorMessage "disk full"; under the new rule errorMessage becomes null and success is true. With setSuccess(true) followed by setErrorMessage("disk full"), the present code again leaves true beside "disk full"; under the new rule the message stays and success becomes false. The normal failure path, a message plus setSuccess(false), gives the same pair as now in either order.

I put the rule in the two setters because that is where the outcome is reported, and it spares every caller from resetting the other half by hand. Deriving the flag from the message inside getSuccess is tempting, but a file that has not been handled yet also has no message, and it must keep its initial false rather than look successful. Hiding the message in getErrorMessage while success is true would not do either, since JAXB works on the fields and would still write the stale text. Clearing to null rather than to an empty string returns errorMessage to its starting state, and JAXB leaves a null string field out of the document by default.

The edges need care. A caller may pass null or an empty message to mean that nothing went wrong, so a message that is null or only whitespace is stored as given and leaves success alone; otherwise setSuccess(true) followed by setErrorMessage("") would turn a good file into a failed one. Likewise only a true flag clears the message: setSuccess(false) and setSuccess(null) keep it, and null is still stored as null. Because JAXB fills the fields without calling the setters, a document that carries both a message and a true flag is still read exactly as it stands, and I say so in the field comment.

One use changes on purpose: code that sets success to true and also stores non-blank text as a kind of warning would now lose one of the two. Whether any caller does that still has to be checked. Tests should pin down both orders of "disk full" and true, a failure set in both orders, an empty and a null message after success, and a null flag after an error, where the message has to survive.

@@ -23,6 +23,11 @@
 	private Boolean haveToProcess = false;
 	private String outputFolder;
 	private String outputFileName;
+	/**
+	 * The error message and the success flag describe one outcome, and the setters keep them in
+	 * step: the most recent report wins. JAXB fills the fields without calling the setters, so a
+	 * document that carries both a message and a true flag is kept as it was read.
+	 */
 	private String errorMessage;
 	private Boolean success = false;
 	
@@ -61,16 +66,30 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Records an error. A message with text also marks the file as not successful; a null or
+	 * blank message is stored as given and leaves the success flag alone.
+	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+			this.success = false;
+		}
 	}
 
 	public Boolean getSuccess() {
 		return success;
 	}
 
+	/**
+	 * Records whether the file succeeded. True also drops the message of an earlier failure;
+	 * false and null leave the message alone, so it can be set before or after the flag.
+	 */
 	public void setSuccess(Boolean success) {
 		this.success = success;
+		if (Boolean.TRUE.equals(success)) {
+			this.errorMessage = null;
+		}
 	}
 
 	public void setInputFileName(String inputFileName) {
